The on/off frames for the lights are built by writing the channel and level straight into the shared templates. The panel listeners do this on the main thread without any lock. The channel sweep does the same on a background thread while it holds the activity lock. A switch toggled during a sweep can therefore queue a frame for the wrong channel, and it can flip the level of the sweep's remaining frames. The templates should stay as they were built, and every frame should be made from its own copy. The five near-identical listener bodies should shrink to one shared path.

Today every switch listener follows the same pattern. It writes a channel into byte 13 and a level into byte 26 of packetOne or packetTwo, clones the array into frames2 or frames3, and starts oner or oner3. Switch1 does this with channel 8 against packetOne. Switches 2, 3, 4 and 6 do it with channels 20, 22, 26 and 27 against packetTwo. Each listener spells the whole thing out twice, once for the checked branch and once for the unchecked branch, and the two branches differ only in the value written to byte 26.

testYanhuiting works on the same arrays. It assigns data to packetOne, writes ctrl into data[26], and then rewrites data[13] for each channel index from 1 to 31 and sends it. It then does the same with packetTwo and packetThree. The method is synchronized on the activity, so it takes turns with oner and oner3. The listeners, though, never take that lock. They run on the main thread whenever a SwitchBtn changes.

That gap is the real weakness. testYanhuiting is public, and runBack and runLeave exist to run it off the main thread. A sweep lasts about 9.3 seconds, so a toggle during one is plausible. Take switch2 being unchecked while a sweep with ctrl 100 is on its packetTwo pass. The listener writes packetTwo[13]=20 and packetTwo[26]=0. Before the clone, the sweep thread may write data[13]=arrayOfByteDev[i], say 7. The queued frame then carries [13]=7 and [26]=0, which switches channel 7 off instead of channel 20. The listener's write of 0 into byte 26 also stays in packetTwo. Every frame the sweep sends from packetTwo after that says off rather than on. Neither side sees a wrong value at the moment it writes, so the fault depends purely on timing.

The cure is to stop treating the templates as scratch space. I will add one small builder, buildFrame. It clones a template, sets byte 13 and byte 26 on the clone, and returns the clone. Each listener and the sweep get their own array, and nothing writes to packetOne, packetTwo or packetThree after the init methods fill them. The templates then never change, so a read from another thread cannot see a partial write.

Another option the code suggests is to wrap the listener bodies in synchronized (ChinaLightACT.this). I reject that. testYanhuiting holds the lock for the whole sweep, and a listener waiting on it would freeze the main thread for up to about 9.3 seconds. Copying the template costs 28 bytes per frame and needs no lock.

With the builder in place, the two branches of each listener collapse. I will add queueToHost2 and queueToHost3. Each one takes a channel and a flag, builds the frame from packetOne or packetTwo, adds it to frames2 or frames3, and starts a new oner or oner3 thread. A listener body becomes a single call with its channel and switch1.isChecked() (or switch2.isChecked(), and so on). I keep the isChecked() call on the field rather than the isChecked parameter so the decision stays exactly as it is now. The frame is still added before the thread starts, so the thread's poll still finds a frame. I am moving the comment that explains this from the switch1 listener to the helper's documentation.

The levels 100 and 0 currently appear as bare literals with a trailing "0==OFF //100==ON" remark. I will name them LEVEL_ON and LEVEL_OFF as private static final bytes. Because both are compile-time byte constants, the conditional on ? LEVEL_ON : LEVEL_OFF has type byte and needs no cast. The listeners pass their channel as (byte) 8 and so on, in the same style as byte ctrl=100 in runBack.

testYanhuiting keeps its shape. It opens the socket on 5566, runs three sweeps and closes the socket, still inside the synchronized method. Its three nearly identical loops become three calls to a private sweep method. That method takes the template, the level and whether to send to host 2, and loops i from 1 while i < arrayOfByteDev.length-10. For each i it builds a fresh frame with arrayOfByteDev[i] and ctrl, sends it through sendData2 or sendData3, increments count and sleeps 100 ms. With 42 entries the bound is 32, so each sweep still sends 31 frames in the order 2, 4, 1, 3, then 5 to 31. It sends to host 2 from packetOne, then to host 3 from packetTwo and from packetThree, exactly as now. I will keep the data field but change its comment: it now holds the last frame sent rather than aliasing a template.

Building a new array per channel in the sweep costs 31 small allocations per pass, which is nothing next to a 100 ms sleep per frame. It also means a frame handed to sendData2 is never changed afterwards. I could clone once per sweep and rewrite byte 13 in the copy, but one builder used everywhere is simpler to reason about.

Several comments become false and need mending. The class header says each listener writes into the shared template and then queues a copy. The field comment says listeners and testYanhuiting overwrite bytes 13 and 26 in place. The initArrayByte1 comment says callers overwrite the placeholders. The testYanhuiting comments say the method writes ctrl into each template and leaves byte 13 at 31. I will rewrite each of these to say that frames are built on copies and that the templates keep their initial bytes.

One difference is observable. After a toggle or a sweep, packetOne[13] now stays 18 and packetOne[26] stays 0, where today they hold whatever the last writer put there. packetTwo keeps 0 and 0, and packetThree keeps 1 and 0. The arrays are package-private, so a test may read them; if one asserts on their bytes after a toggle, it has to read the queued frame instead. The frames that reach the network are unchanged for every sequential case. For example, checking switch3 still sends [13]=22, [26]=100 to host 3, and a sweep with ctrl 0 still sends 93 off frames.

A test can pin this down with the activity from the controller. After toggling switch1 on, frames2 should hold an array with [13]=8 and [26]=100, while packetOne still has [13]=18 and [26]=0. Two toggles in a row, switch2 on and then switch3 off, should leave frames3 with two distinct arrays in that order. Calling buildFrame on a template should never change the template. The sweep's frame count, 31 per template, can be checked through count if the send side is stubbed.

Nothing else needs to move. The socket handling in oner, oner3 and testYanhuiting stays. So do the handler messages that check and uncheck switches from switch5 and the heartbeat, because those go through setChecked and reach the same listeners. The ports, hosts and frame bytes sent over the wire are all untouched.

@@ -1,7 +1,8 @@
 /*
- * Switches lights over UDP from a panel of switches. Each listener writes a channel number into
- * byte 13 of a shared 28-byte template and 0 (off) or 100 (on) into byte 26. It queues a copy and
- * starts a thread that sends the oldest queued frame to host "2" or "3" under Shared.LAN on port
+ * Switches lights over UDP from a panel of switches. Each listener copies a shared 28-byte
+ * template, writes a channel number into byte 13 of the copy and 0 (off) or 100 (on) into byte
+ * 26, queues the copy and starts a thread that sends the oldest queued frame to host "2" or "3"
+ * under Shared.LAN on port
  * 6688. Every send opens a socket on local port 5566 into the shared socket field and closes it
  * under the activity's lock, so sends do not overlap. Switch5 and the heartbeat loop act only by
  * posting to mHander, which checks or unchecks other switches on the main thread.
@@ -54,7 +55,7 @@
 	
 	Random random = new Random();
 	/**
-	 * Frame that testYanhuiting sends.
+	 * Last frame that testYanhuiting sent; each one is built from a copy of a template.
 	 */
 	private byte[] data;
 	/**
@@ -64,8 +65,9 @@
 	private Queue<byte[]> frames2 = new ConcurrentLinkedQueue<byte[]>();
 	private Queue<byte[]> frames3 = new ConcurrentLinkedQueue<byte[]>();
 	/**
-	 * Templates built by initArrayByte1 to 3. Listeners and testYanhuiting overwrite bytes 13 and
-	 * 26 in place, so each listener sets both before queuing its copy.
+	 * Templates built by initArrayByte1 to 3 and only read afterwards. Listeners and
+	 * testYanhuiting copy a template and set bytes 13 and 26 on the copy, so a sweep on another
+	 * thread and a toggle on the main thread never write the same array.
 	 */
 	byte[] packetOne;
 	byte[] packetTwo;
@@ -115,7 +117,7 @@
 	}
 	/**
 	 * Builds the frame template for host 2; bytes 13 (channel) and 26 (level) are placeholders
-	 * that callers overwrite before each send.
+	 * that callers set on a copy before each send.
 	 */
 	public void initArrayByte1(){
 		packetOne=new byte[28];
@@ -290,20 +292,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The two branches queue the same frame except for byte 26; switching on, for
-				// example, sends [13]=8, [26]=100 to host 2. The copy is queued before the thread
-				// starts, so that thread's poll finds a frame.
-				if (switch1.isChecked()) {
-					packetOne[13]=8; 
-					packetOne[26]=100;//0==OFF //100==ON
-					frames2.add(packetOne.clone());
-					new Thread(oner).start();
-				} else {
-					packetOne[13]=8; 
-					packetOne[26]=0;//0==OFF //100==ON
-					frames2.add(packetOne.clone());
-					new Thread(oner).start();
-				}
+				// Switching on, for example, sends [13]=8, [26]=100 to host 2; off sends the same
+				// frame with [26]=0.
+				queueToHost2((byte) 8, switch1.isChecked());
 			}
 		});
 
@@ -314,17 +305,7 @@
 					boolean isChecked) {
 				// Switches 2, 3, 4 and 6 share packetTwo and frames3 and differ only in channel:
 				// 20, 22, 26 and 27.
-				if (switch2.isChecked()) {
-					packetTwo[13]=20; 
-					packetTwo[26]=100;
-					frames3.add(packetTwo.clone());
-					new Thread(oner3).start();
-				} else {
-					packetTwo[13]=20; 
-					packetTwo[26]=0;
-					frames3.add(packetTwo.clone());
-					new Thread(oner3).start();
-				}
+				queueToHost3((byte) 20, switch2.isChecked());
 			}
 		});
 		
@@ -333,17 +314,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (switch3.isChecked()) {
-					packetTwo[13]=22; 
-					packetTwo[26]=100;
-					frames3.add(packetTwo.clone());
-					new Thread(oner3).start();
-				} else {
-					packetTwo[13]=22; 
-					packetTwo[26]=0;
-					frames3.add(packetTwo.clone());
-					new Thread(oner3).start();
-				}
+				queueToHost3((byte) 22, switch3.isChecked());
 			}
 		});
 		
@@ -352,17 +323,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (switch4.isChecked()) {
-					packetTwo[13]=26; 
-					packetTwo[26]=100;
-					frames3.add(packetTwo.clone());
-					new Thread(oner3).start();
-				} else {
-					packetTwo[13]=26; 
-					packetTwo[26]=0;
-					frames3.add(packetTwo.clone());
-					new Thread(oner3).start();
-				}
+				queueToHost3((byte) 26, switch4.isChecked());
 			}
 		});
 		
@@ -394,17 +355,7 @@
 		switch6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (switch6.isChecked()) {
-					packetTwo[13]=27; 
-					packetTwo[26]=100;
-					frames3.add(packetTwo.clone());
-					new Thread(oner3).start();
-				} else {
-					packetTwo[13]=27; 
-					packetTwo[26]=0;
-					frames3.add(packetTwo.clone());
-					new Thread(oner3).start();
-				}
+				queueToHost3((byte) 27, switch6.isChecked());
 			}
 		});
 
@@ -468,12 +419,68 @@
 			testYanhuiting(ctrl);
 		}
 	};
-	/**
-	 * Sweeps one level across channels. It writes ctrl into byte 26 of each template in place.
-	 * Then, for i = 1 to 31, it sets byte 13 from arrayOfByteDev and sends, 100 ms apart: 31
+	/** Values for byte 26: a light switched on or off. */
+	private static final byte LEVEL_ON = 100;
+	private static final byte LEVEL_OFF = 0;
+
+	/**
+	 * Returns a copy of template with channel in byte 13 and level in byte 26; the template itself
+	 * is never written, so listeners and testYanhuiting can build frames at the same time.
+	 */
+	private byte[] buildFrame(byte[] template, byte channel, byte level) {
+		byte[] frame = template.clone();
+		frame[13] = channel;
+		frame[26] = level;
+		return frame;
+	}
+
+	/**
+	 * Queues a frame built from packetOne for channel, on (100) or off (0), and starts oner to
+	 * send the oldest queued frame to host 2. The frame is queued before the thread starts, so
+	 * that thread's poll finds a frame.
+	 */
+	private void queueToHost2(byte channel, boolean on) {
+		frames2.add(buildFrame(packetOne, channel, on ? LEVEL_ON : LEVEL_OFF));
+		new Thread(oner).start();
+	}
+
+	/**
+	 * Same as queueToHost2, built from packetTwo, queued on frames3 and sent by oner3 to host 3.
+	 */
+	private void queueToHost3(byte channel, boolean on) {
+		frames3.add(buildFrame(packetTwo, channel, on ? LEVEL_ON : LEVEL_OFF));
+		new Thread(oner3).start();
+	}
+
+	/**
+	 * Sends one frame per channel from arrayOfByteDev[1] to arrayOfByteDev[length - 11], each
+	 * built from a copy of template with ctrl in byte 26, to host 2 or host 3, sleeping 100 ms
+	 * after each. The caller holds the activity lock and has opened the socket.
+	 */
+	private void sweep(byte[] template, byte ctrl, boolean toHost2) {
+		for (int i = 1; i < arrayOfByteDev.length-10; i++) {
+			data = buildFrame(template, arrayOfByteDev[i], ctrl);
+			if (toHost2) {
+				sendData2(data);
+			} else {
+				sendData3(data);
+			}
+			count++;
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sweeps one level across channels. For i = 1 to 31 it builds each frame from a copy of the
+	 * template, with byte 13 from arrayOfByteDev and ctrl in byte 26, and sends, 100 ms apart: 31
 	 * frames to host 2 from packetOne, then 31 each to host 3 from packetTwo and packetThree,
-	 * about 9.3 seconds in all. It is synchronized on the activity, so it shares its lock with
-	 * oner and oner3.
+	 * about 9.3 seconds in all. The templates are never written, so a switch toggled during a
+	 * sweep still queues its own channel and level. It is synchronized on the activity, so it
+	 * shares its lock with oner and oner3.
 	 */
 	public synchronized void testYanhuiting(byte ctrl) {
 		try {
@@ -481,44 +488,10 @@
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
-   		data=packetOne;
-   		data[26]=ctrl;
-   		// length - 10 is 32, so i runs from 1 to 31 and sends channels 2, 4, 1, 3, then 5 to 31;
-   		// each template is left with byte 13 at 31.
-   		for (int i = 1; i <arrayOfByteDev.length-10; i++) {
-   			data[13]=arrayOfByteDev[i];
-   			sendData2(data);
-			count++;
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		data=packetTwo;
-		data[26]=ctrl;
-		for (int i = 1; i <arrayOfByteDev.length-10; i++) {
-   			data[13]=arrayOfByteDev[i];
-   			sendData3(data);
-			count++;
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		data=packetThree;
-		data[26]=ctrl;
-		for (int i = 1; i < arrayOfByteDev.length-10; i++) {
-			data[13]=arrayOfByteDev[i];
-			sendData3(data);
-			count++;
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// length - 10 is 32, so i runs from 1 to 31 and sends channels 2, 4, 1, 3, then 5 to 31.
+		sweep(packetOne, ctrl, true);
+		sweep(packetTwo, ctrl, false);
+		sweep(packetThree, ctrl, false);
 		
 		socket.close();
 
